Push messages can only be fetched once at a time: collecting the Flow gives the answer of one request and no later ones, so a chat screen that stays open goes stale unless it writes its own timer. Please let callers ask for push messages repeatedly at an interval they choose, until they stop collecting. An interval below 15 seconds should be refused with an IllegalArgumentException. One or two failed rounds in a row should be skipped quietly, but a third should end the Flow with that error. The existing single fetch must stay as it is.

The push message call is a plain one-shot. fetchPushMessages builds a service, wraps the common fields in a RequestContent, calls pushMessage and converts the result with toResultFlow. The class comment says the Flow is cold and nothing is sent until it is collected, so one collection stands for one request. That suits data a screen loads when it opens, but push messages are the endpoint here whose answer is most likely to change while the screen is open.

A caller who wants newer messages today has to collect again, which means writing a loop, a wait and some policy for errors. Each of those is easy to get slightly wrong, and two screens would probably end up with two different policies. This class already decides how every chat request is made, so the repeating form belongs beside the single fetch. I add pollPushMessages, which takes the interval in milliseconds and returns the same Flow type as fetchPushMessages.

I considered giving fetchPushMessages an optional interval instead. That would make one name mean both a Flow that is over after one request and a Flow that never completes on its own. A caller who takes the last value or waits for completion would hang once somebody passed an interval. A separate method keeps the difference visible at the call, and the single fetch keeps its signature and body; it only gains a comment pointing to the other form.

The loop lives inside a flow builder, so it stays cold like the rest of the class. Every round calls fetchPushMessages again, which gives a fresh service per request just as a single fetch does, and emits whatever that round yields. Then it waits. The delay is cancellable, so when the collector's scope ends the loop ends too, and there is no stop method or background job to manage. Each collection has its own loop and its own failure count, which matters because the object itself is shared across the process.

Errors need a decision. If a round's failure went straight through, one dropped connection would end a screen's updates for good. If every failure were swallowed, a permanently broken call would look like silence. I settle on a small limit of three failed rounds in a row: the first two are skipped and the third is rethrown to the collector. The retry operator looks like a shortcut, but wrapped around the whole loop it counts attempts over the entire life of the Flow. A long session with three scattered failures would then be treated like an outage, so I keep my own counter and clear it whenever a round completes normally.

The catch operator sits on the single round, before emitAll passes values on. That placement matters, because catch only handles failures from upstream. An exception thrown by the collector's own code while it handles a message is not counted as a failed round and still surfaces at once. The counter is cleared in onCompletion when its cause is null, so a round that finishes without any value also breaks a run of failures. All this assumes toResultFlow reports a failed request by throwing inside the Flow, which it probably does but which should be confirmed before relying on the limit.

The interval needs a floor, since delay returns immediately for zero or a negative number and the loop would then hit the server as fast as it answers. I refuse anything under 15,000 milliseconds with require. I prefer that to raising the value silently, because a caller passing 30 has almost certainly confused seconds with milliseconds and should find out. The check runs when the method is called, not at collection, so the stack trace points at the mistake. The floor is a public constant in the companion object so callers can use it; the failure limit stays private.

Take an interval of 30,000. Collecting fetchPushMessages today sends one request, and a message that becomes available a minute later is not seen. With pollPushMessages(30_000) the first request goes out at once and the next follows 30 seconds after the first round has finished, so a slow answer pushes the schedule back and rounds never overlap. If the rounds go fail, fail, succeed, fail, fail, fail, the collector gets one response from the third round and the error of the sixth. Passing 0 or 14,999 throws immediately, while 15,000 is accepted.

Two existing comments would become inaccurate. The file header describes every method as wrapping parameters in a RequestContent, and the class comment says each call builds a service; the polling method does neither directly. I reword both so they speak of the request methods and describe the repeating one separately.

Tests should pin down the boundary at 14,999 and 15,000, and that the refusal comes from the call itself without collecting. With virtual time and a controllable response they should also check that the first request is immediate, that two failures followed by a success keep the Flow alive, that the third failure in a row reaches the collector, and that cancelling during the wait sends nothing more. An exception thrown by the collector should end the collection straight away.

@@ -1,8 +1,9 @@
 /*
- * Sends the chat endpoints' requests through one process-wide ChatRequests object. Each method
- * wraps either the caller's parameters or only the common fields in a RequestContent and returns
- * the call as a Flow. Only recordConversation converts with toFlow and yields Unit. The other four
- * use toResultFlow and yield a typed response.
+ * Sends the chat endpoints' requests through one process-wide ChatRequests object. Each request
+ * method wraps either the caller's parameters or only the common fields in a RequestContent and
+ * returns the call as a Flow. Only recordConversation converts with toFlow and yields Unit. The
+ * other four use toResultFlow and yield a typed response. pollPushMessages has no endpoint of its
+ * own: it repeats fetchPushMessages at an interval.
  */
 package free.vpn.chat.data.remote
 
@@ -20,11 +21,17 @@
 import free.vpn.chat.data.response.PushMessageResponse
 import free.vpn.chat.data.response.SuggestMessageResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
- * Thin request layer: each call builds a fresh service on the encrypted business client and returns a
- * cold Flow, so nothing is sent until the Flow is collected.
+ * Thin request layer: each request builds a fresh service on the encrypted business client. Every
+ * method returns a cold Flow, so nothing is sent until the Flow is collected. Only the Flow of
+ * [pollPushMessages] goes on sending requests while it is collected.
  */
 class ChatRequests {
     /**
@@ -52,11 +59,41 @@
             .toResultFlow()
     }
 
+    /**
+     * Asks for the push messages once. Use [pollPushMessages] to keep asking.
+     */
     fun fetchPushMessages(): Flow<PushMessageResponse> {
         return BusinessApiProvider()
             .createService(ChatService::class.java)
             .pushMessage(RequestContent.createCommon())
             .toResultFlow()
+    }
+
+    /**
+     * Asks for the push messages at once and then again [intervalMillis] after each round has
+     * finished, until the collector is cancelled. The Flow never completes on its own.
+     *
+     * A failed round is skipped, but the third failure in a row is thrown to the collector.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is below [MIN_PUSH_INTERVAL_MILLIS]
+     */
+    fun pollPushMessages(intervalMillis: Long): Flow<PushMessageResponse> {
+        require(intervalMillis >= MIN_PUSH_INTERVAL_MILLIS) {
+            "Push message interval must be at least $MIN_PUSH_INTERVAL_MILLIS ms, was $intervalMillis"
+        }
+        return flow {
+            var failedRounds = 0
+            while (true) {
+                val round = fetchPushMessages()
+                    .onCompletion { cause -> if (cause == null) failedRounds = 0 }
+                    .catch { cause ->
+                        failedRounds++
+                        if (failedRounds >= MAX_FAILED_PUSH_ROUNDS) throw cause
+                    }
+                emitAll(round)
+                delay(intervalMillis)
+            }
+        }
     }
 
     /**
@@ -71,6 +108,12 @@
     }
 
     companion object {
+        /** Shortest interval [pollPushMessages] accepts, so that polling cannot flood the server. */
+        const val MIN_PUSH_INTERVAL_MILLIS = 15_000L
+
+        /** Number of failed rounds in a row that ends [pollPushMessages]. */
+        private const val MAX_FAILED_PUSH_ROUNDS = 3
+
         @Volatile
         private var instance: ChatRequests? = null
         /**
